The vault settings screen jumps back to the top and redraws every row whenever it returns from a pin, recovery or confirmation screen. The refreshed settings should appear in place and keep the user's scroll position, especially on small or landscape screens where the list scrolls.

refreshSettingItems runs from onStart and after request 102. At its end it calls settingsList.setLayoutManager with a brand new LinearLayoutManager, then setAdapter with the freshly built adapter. A new layout manager starts with no anchor, and setAdapter drops every attached view. So each rebuild lays the list out from the first row, and all rows are torn down and re-inflated. Rebuilding the rows is right, because they depend on "enable_lock" and "FingerPrintUnlock". Throwing away the layout state is not.

The layout manager does not depend on the preferences, so I will install it once in onCreate, right after settingsList is found. For the adapter, the first refresh still has nothing attached and uses setAdapter. Later refreshes use swapAdapter(settingsAdapter, false). That keeps the current views until the next layout, so LinearLayoutManager anchors on them and keeps the offset. I considered reusing one adapter and only replacing its list. But the item list is rebuilt every time and refreshSettingItems deliberately creates a new SettingsItemProvider. Swapping keeps that behaviour and the public settingsAdapter field as it is now. Other classes call refreshSettingItems and chooserLauncher, and neither changes.

Example: with the lock on and the fingerprint hardware supported, the list has seven items. Say the user has scrolled so that the retrieve-password row sits at the top. They open the modify-pin screen and come back. Today onStart gives a new layout manager and the list shows the lock switch at the top again. With the change, the retrieve-password row stays where it was. Another case: the user cancels request 102. The list is rebuilt with the same seven items and now stays still instead of flashing and jumping.

Edge cases: turning the lock off shrinks the list to the single lock switch, and the layout manager clamps the position to the top. The comment in onCreate about why settingsList is found there has to mention the layout manager too. A test should scroll the list, open and leave a sub-screen, and check that the first visible item is unchanged. It should also check that toggling the lock still shows the right rows.

@@ -123,11 +123,15 @@
         }
         ArrayList allSettings = this.settingItems;
 
-        // The layout manager and adapter are set again on every refresh, replacing the adapter
-        // from the previous call.
+        // The layout manager is installed once in onCreate. The first refresh attaches the
+        // adapter; later refreshes swap the new adapter in without recycling the current rows,
+        // so the list keeps its scroll position instead of jumping back to the top.
         settingsAdapter.setList(allSettings);
-        settingsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        settingsList.setAdapter(settingsAdapter);
+        if (settingsList.getAdapter() == null) {
+            settingsList.setAdapter(settingsAdapter);
+        } else {
+            settingsList.swapAdapter(settingsAdapter, false);
+        }
     }
 
     @Override
@@ -181,8 +185,9 @@
         configure.apply();
 
         // settingsList has to be found here, because onStart runs after onCreate and builds the
-        // list into it.
+        // list into it. Its layout manager is set only once, so refreshes keep the scroll state.
         settingsList = findViewById(R.id.rv_setting);
+        settingsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Registered in onCreate because the Activity Result API allows registration only before
         // the activity starts.
         chooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
